The field type only offers multiply and inverse, so any code that needs a quotient or a power has to build it from those pieces. Division becomes multiply(a, inverse(b)), and a power means looping over multiply, which costs one table step per unit of the exponent. Both are natural log-table operations for a binary field. The class should divide two elements directly, with division by zero rejected, and raise an element to any int power, including negative ones, in constant time. Existing multiply and inverse results must not change.

Today the class builds expTable by repeated doubling with reduction and logTable as its inverse. It then offers two operations on top of them. multiply adds the two logarithms and folds the sum with % (size - 1). inverse reads expTable[size - logTable[a] - 1]. Both test for zero first, because logTable[0] is left at its default 0 and would otherwise pass for the log of 1. There is nothing for a quotient or a power, even though both are one table read away once the logs are known.

A caller who wants a / b today writes multiply(a, inverse(b)). That works, but it does two exp lookups and an intermediate element where one would do. A caller who wants a^n has nothing better than repeated multiply, which is linear in n, or a hand-rolled square-and-multiply that repeats the field's own log arithmetic outside the class. Negative powers make it worse, because the caller has to invert first. All of this belongs with the tables, so I want divide(a, b) and power(a, exponent) as methods on the field.

The common step in both, and in multiply, is turning an arbitrary integer exponent into an index in 0..size - 2. For multiply the sum of two logs is never negative, so % works. For divide the difference can be negative, and for power the product can be negative and much larger than an int. Java's % keeps the sign of the dividend, so it is the wrong tool there. I will add one private helper, reduceLog, that takes a long and returns Math.floorMod(log, size - 1) as an int. The long parameter covers power: a log is at most size - 2, 4094 for GF4096, and multiplying that by any int stays far inside a long. Math.floorMod(long, long) has been in the standard library since Java 8, so no import is needed.

I will route multiply through the same helper so that the three operations share one reduction rule. Its results cannot change. The sum of two logs is non-negative, and for non-negative values floorMod and % agree. The GF16 example in its comment still holds: logs 10 and 9 give 19, which reduces to 4 under either. I will reword that comment to point at the helper while keeping the example. inverse stays as it is. Its index size - logTable[a] - 1 is already in range for every nonzero a, and rewriting it would only add risk.

divide throws ArithmeticException when b is 0, which matches inverse's way of refusing zero. Then it returns 0 when a is 0, because 0 / b is 0 for any nonzero b. Only after both checks does it read the logs, so logTable[0] is never used as if it were a real logarithm. The b check must come first, so that divide(0, 0) throws rather than returning 0. An example in GF16, where expTable runs 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9: divide(6, 2) takes log 5 minus log 1, which is 4, and expTable[4] is 3. Checking back, multiply(3, 2) adds logs 4 and 1 to get 5, and expTable[5] is 6. divide(2, 6) gives 1 - 5 = -4, which floorMod turns into 11, and expTable[11] is 14. Under the present code the same answer needs multiply(2, inverse(6)). inverse(6) is expTable[16 - 5 - 1], that is expTable[10], which is 7. Then multiply(2, 7) adds logs 1 and 10 to get 11, which is 14 again, so the new method agrees with the old composition.

power needs a rule for zero that the log tables cannot express. I follow the usual conventions: 0^0 is 1, 0 to a positive power is 0, and 0 to a negative power means inverting zero, so it throws ArithmeticException like inverse(0). For a nonzero a the result is expTable[reduceLog((long) logTable[a] * exponent)]. An example in GF16: power(2, 5) is log 1 times 5, so expTable[5] = 6. That matches reducing x^5 by x^4 + x + 1 to x^2 + x. power(2, -1) gives -1, which reduces to 14, and expTable[14] is 9. That is exactly what inverse(2) returns, since it reads expTable[16 - 1 - 1]. power(a, size - 1) for any nonzero a reduces to exponent 0 and gives 1, as the multiplicative group order requires.

I considered adding public exp and log accessors and leaving divide and power to callers. That would expose the table layout, including the misleading logTable[0], and push the sign and range handling back to every caller. That is the awkwardness the change is meant to remove. I also considered square-and-multiply on top of multiply for power. But the log form is constant time and reuses the tables that are already built, so there is no reason to loop.

Besides the new methods and the helper, the header comment has to change. It says multiply and inverse are the operations that work on logarithms, which would become incomplete, so I will name all four. The constructor comment about logTable[0] and testing for zero stays true, because both new methods test for zero before any lookup. The static fields, the constructor and toString are untouched. No names change and nothing a current caller relies on behaves differently.

A test should pin down the following. divide(a, b) times b equals a for every a and every nonzero b in GF16 and GF256. divide with b = 0 throws, including divide(0, 0). power(a, -1) equals inverse(a), and power(a, size - 1) equals 1, for every nonzero a. power(0, 0) is 1, power(0, 3) is 0, and power(0, -2) throws. power with Integer.MIN_VALUE and Integer.MAX_VALUE as the exponent in GF4096 does not overflow and matches a reference value computed by reducing the exponent first. The existing multiply results should also stay identical across all pairs in GF16.

@@ -1,8 +1,9 @@
 /*
  * Implements multiplication and inversion in binary finite fields through exponent and logarithm
  * lookup tables. The constructor fills expTable by doubling with reduction, then inverts it into
- * logTable. multiply and inverse then work by adding or negating logarithms modulo size - 1. The
- * static block builds six shared fields and gives two of them a second name.
+ * logTable. multiply, inverse, divide and power then work by adding, negating, subtracting or
+ * scaling logarithms modulo size - 1. The static block builds six shared fields and gives two of
+ * them a second name.
  */
 package app.galois;
 
@@ -74,13 +75,43 @@
         }
     }
 
+    public final int divide(int a, int b) {
+        if (b == 0) {
+            throw new ArithmeticException();
+        } else if (a == 0) {
+            return 0;
+        }
+        // The difference of two logs lies in -(size - 2)..size - 2, so it is folded back into range.
+        // In GF16, dividing 6 (log 5) by 2 (log 1) gives expTable[4] = 3.
+        return expTable[reduceLog((long) logTable[a] - logTable[b])];
+    }
+
     public final int multiply(int a, int b) {
         if (a == 0 || b == 0) {
             return 0;
         }
-        // Logs lie in 0..size - 2, so the modulo folds the sum back into range. In GF16, logs 10
-        // and 9 give 19 % 15 = 4.
-        return expTable[(logTable[a] + logTable[b]) % (size - 1)];
+        // Logs lie in 0..size - 2, so reduceLog folds the sum back into range. In GF16, logs 10
+        // and 9 give 19 mod 15 = 4.
+        return expTable[reduceLog((long) logTable[a] + logTable[b])];
+    }
+
+    public final int power(int a, int exponent) {
+        if (a == 0) {
+            // 0 to a negative power would mean inverting zero; 0 to the power 0 is taken as 1.
+            if (exponent < 0) {
+                throw new ArithmeticException();
+            }
+            return exponent == 0 ? 1 : 0;
+        }
+        // Negative exponents reduce like any other: in GF16, 2 to the -1 gives log -1, which
+        // reduces to 14, and expTable[14] = 9 matches inverse(2).
+        return expTable[reduceLog((long) logTable[a] * exponent)];
+    }
+
+    // Folds any logarithm sum, difference or multiple into 0..size - 2, the range expTable is
+    // read with. Math.floorMod keeps negative values non-negative, unlike %.
+    private int reduceLog(long log) {
+        return (int) Math.floorMod(log, (long) (size - 1));
     }
 
     @Override
